Renaming a door card from its list row is unreliable in two ways. A card that has no name yet shows an empty field. If the user presses Done without typing anything, it is still reported as renamed, and its missing name becomes an empty string. Separately, users on a hardware keyboard who press Enter after typing a new name get no rename at all, because only the on-screen Done action commits.

Wanted: a rename is reported exactly once, whenever the user confirms with Done or Enter, and only when the name they see has actually changed.

Today the adapter binds each DoorUserCard into an EditText. When getKeyName returns null it shows an empty string. It then installs an editor-action listener. That listener reacts only to EditorInfo.IME_ACTION_DONE. It hides the keyboard and compares bean.getKeyName() with the field text using TextUtils.equals. If they differ and a listener exists, it stores the text in the bean and calls updateName. Every other action id returns false and is left to default handling.

The comparison is where the first problem lives. Binding treats null and the empty string as the same thing to display, but the comparison does not. TextUtils.equals(null, "") is false, because only one side is null. Take a card whose keyName is null. Its field shows "". The user taps into it and presses Done without typing. The present lines see null against "", decide the name changed, call setKeyName(""), and pass the bean to updateName. The activity implementing ItemClickListener then receives a rename that the user never made. The stored name quietly changes from null to an empty string, which the activity will probably persist. Under the new lines the stored name is first brought into its displayed form, so the check is "" against "". Nothing is written and nothing is reported.

I want that displayed form to live in one small static helper. Binding and the comparison then cannot drift apart again. Binding uses it to fill the field, which replaces the if/else around setText. The commit uses it to decide whether anything changed. I considered normalising the other way, turning an empty field into null before comparing. But the bean then would have to receive null when the user clears a name, and that changes what updateName gets in the ordinary "clear the name" case. Comparing against what the user actually sees keeps every existing real rename the same. A card named "Front" that the user empties is still reported with "". Only the no-op case stops being reported.

The second problem is the trigger. A physical or emulated hardware keyboard does not send IME_ACTION_DONE. For a single-line field with an editor-action listener, the platform calls onEditorAction with EditorInfo.IME_NULL and the Enter KeyEvent, once for the key press and once for the release. The present listener returns false for IME_NULL, so the edit is never committed. Suppose a user with keyName "Front" types "Back" and presses Enter. Today the field reads "Back", the bean still says "Front", and updateName is never called. With the change, the press event commits "Back" through the same path as Done, and updateName receives the bean with keyName "Back".

Because Enter arrives twice, I commit only when event.getAction() is KeyEvent.ACTION_DOWN, but I consume both events by returning true. If I returned false for the release, default handling could still act on it. If I committed on both, the second call would usually find the bean already equal to the field and do nothing. Relying on that would be fragile, and the keyboard would be hidden twice. The event can be null for genuine IME actions, so the Enter branch checks for null before reading the key code. Other action ids, such as Next or Go, still fall through to return false exactly as now.

To avoid duplicating the hide-and-compare logic in two branches, I move it into one private method that takes the holder and the bean. The anonymous listener already captures both from onBindViewHolder, so passing them along preserves the current per-bind behaviour. The comment about each bind replacing the listener stays true, because a recycled row still commits against the card it is currently bound to. The outer class can read the inner ViewHolder's private tvEditName, so no visibility change is needed there.

The commit method otherwise behaves like the present block. It hides the keyboard first, even when nothing changed. It writes into the bean only when mListener is non-null, and it passes that same bean to updateName. I keep the existing rule that, without a listener, the edit stays in the field and is not stored. The activity always constructs the adapter with itself as listener, so that branch is defensive rather than a path users reach. Changing it is not part of this fix.

Some comments become false and must be mended. The file header says a rename is reported when the keyboard's Done action is pressed and the text differs from the stored name. It should mention Enter and the comparison against the name as shown. The constructor comment says the Activity is kept for hiding the keyboard when Done is pressed, and it gains Enter too. The inline comments inside the old Done block move with the logic into the new method and are reworded where they described the null-safe comparison.

No new imports are needed. KeyEvent, EditorInfo and TextUtils are already imported, and KEYCODE_ENTER and ACTION_DOWN are constants on KeyEvent. The public surface is unchanged: the constructor, update, the ViewHolder and the ItemClickListener interface keep their signatures, so the activity compiles and calls them as before.

A test should pin down several cases. A card with a null keyName, bound and then confirmed with Done and no typing, triggers no updateName call and still has a null keyName. A card with keyName "Front" whose field is changed to "Back" and confirmed with an IME_NULL Enter down event gets exactly one updateName call with keyName "Back". The matching up event triggers no further call but is still consumed, returning true. An unrelated action id such as IME_ACTION_NEXT still returns false and reports nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows one editable name field for each DoorUserCard and reports a renamed card when the
- * keyboard's Done action is pressed. Binding fills the field from getKeyName. The Done handler
- * hides the keyboard, and when the text differs from the stored name it writes the new text into
- * the bean and passes the bean to ItemClickListener.updateName.
+ * keyboard's Done action or a hardware Enter key is pressed. Binding fills the field from
+ * getKeyName, showing a missing name as an empty field. Committing hides the keyboard, and when
+ * the text differs from the name as shown it writes the new text into the bean and passes the
+ * bean to ItemClickListener.updateName.
  */
 package sa.calmebex.com.device.door.adapter;
 
@@ -32,7 +33,8 @@
     private UserCardAdapter.ItemClickListener mListener;
 
     public UserCardAdapter(Activity games, ItemClickListener listener) {
-        // The Activity is kept so Keyborad.hideKeyboard can be called when Done is pressed.
+        // The Activity is kept so Keyborad.hideKeyboard can be called when Done or Enter is
+        // pressed.
         this.mContent = games;
         this.mListener = listener;
     }
@@ -53,10 +55,7 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         DoorUserCard bean = mInfoList.get(position);
         // A null name is shown as an empty field.
-        if (null != bean.getKeyName())
-            holder.tvEditName.setText(bean.getKeyName());
-        else
-            holder.tvEditName.setText("");
+        holder.tvEditName.setText(storedName(bean));
 
         // Places the cursor after the last character of the bound name.
         holder.tvEditName.setSelection(holder.tvEditName.getText().toString().length());
@@ -66,24 +65,46 @@
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    Keyborad.hideKeyboard(mContent);
-                    // Null-safe comparison; when the field matches the stored name nothing is
-                    // written or reported.
-                    if (!TextUtils.equals(bean.getKeyName(), holder.tvEditName.getText().toString())) {
-                        if (null != mListener) {
-                            // The bean is renamed only when a listener exists, so without one the
-                            // edit stays in the field and is not stored.
-                            bean.setKeyName(holder.tvEditName.getText().toString());
-                            mListener.updateName(bean);
-                        }
-                    }
+                    commitName(holder, bean);
                     // Returning true consumes Done; other actions return false and keep their
                     // default handling.
+                    return true;
+                }
+                // A hardware Enter key arrives as IME_NULL with a key event, once for the press
+                // and once for the release. Both are consumed, but the name is committed only on
+                // the press so a single Enter reports the rename once.
+                if (actionId == EditorInfo.IME_NULL && null != event
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        commitName(holder, bean);
                     return true;
                 }
                 return false;
             }
         });
+    }
+
+    /**
+     * Returns the card's name as the field shows it, so a card without a name compares equal to
+     * an empty field.
+     */
+    private static String storedName(DoorUserCard bean) {
+        return null != bean.getKeyName() ? bean.getKeyName() : "";
+    }
+
+    private void commitName(ViewHolder holder, DoorUserCard bean) {
+        Keyborad.hideKeyboard(mContent);
+        String typed = holder.tvEditName.getText().toString();
+        // Compared with the shown form of the stored name; when they match nothing is written or
+        // reported, so confirming an untouched unnamed card does not turn null into "".
+        if (TextUtils.equals(storedName(bean), typed))
+            return;
+        if (null != mListener) {
+            // The bean is renamed only when a listener exists, so without one the edit stays in
+            // the field and is not stored.
+            bean.setKeyName(typed);
+            mListener.updateName(bean);
+        }
     }
 
     @Override
